A caller that only wants to tell the user a request failed must handle two separate failure callbacks. One carries no information. The other hands over a message and code that nothing promises are filled in, so a blank error is easy to show. Give such callers one place to receive a failure, always with readable text, keeping the code when the server sends no message. Existing callbacks must keep working.

ResponseCallback splits failure into two methods with very different content. onNetworkError takes no arguments, although its comment says the BaseObserver counterpart runs for any Throwable that reaches onError, not just lost connectivity. onFailure takes msg and code as plain strings, and the contract says nothing about either being null or empty. Each implementer therefore has to invent a text for the first case and remember to guard the second. ReportCheckActivity, for instance, implements the callback directly as an anonymous class, so any such handling has to be written out there.

I want both paths to meet in one method that always receives something worth showing. An abstract class nested beside ResponseCallback does this: it implements the two failure methods, leaves onSuccess to the subclass and asks for a single onError(String text). Adding a method to ResponseCallback itself would break every anonymous implementation. A default method would avoid that, but it depends on the Java level and the minimum platform the app is built for, which I would have to check first. A separate class needs neither, and since it is a ResponseCallback it can be passed to every request method as it stands.

The caller supplies the fallback text, because only the caller knows what was being attempted and in which language the screen speaks. A built-in phrase such as "network error" would also be wrong, given that a Throwable of any sort can end up in onNetworkError. The comments should say so, so that nobody writes a fallback that blames the connection. A null or blank fallback would defeat the purpose, so the constructor rejects it with an IllegalArgumentException, which surfaces the mistake as soon as the callback is built.

Take a fallback of "Could not load the report". With onFailure("", "500"), a callback that simply displays msg shows an empty text today; through the new class onError receives "Could not load the report (500)", so the code survives as a clue. With onFailure("Report not found", "404") the server's message goes through untouched, and the code is dropped because the message already explains the failure. If both arguments are null, or on onNetworkError, the plain fallback arrives. Whitespace counts as blank, since it is no more readable than an empty string.

Callers that branch on the code should go on implementing ResponseCallback directly, whose method signatures do not change. The new class does nothing for a screen until that screen extends it, so moving screens over is separate work. A test should pin down the four outcomes of onFailure (message present, only a code, neither, whitespace message), the text delivered by onNetworkError, and the rejection of a null or blank fallback. It needs only a small subclass that records what onError receives, with no activity or server involved.

@@ -39,14 +39,53 @@
     interface ResponseCallback<T> {
         /**
          * The BaseObserver counterpart runs for any Throwable that reaches onError, not only for
-         * loss of connectivity.
+         * loss of connectivity, and the cause is not passed on. A text shown from here should say
+         * what failed rather than blame the connection.
          */
         void onNetworkError();
         /**
          * BaseObserver reaches its onSuccess only for response code "0".
          */
         void onSuccess(T data);
+        /**
+         * Neither argument is promised to be filled in; see ErrorTextCallback.
+         */
         void onFailure(String msg, String code);
+    }
+
+    /**
+     * Base for callers that only show a failed request. Both failure paths arrive in onError with
+     * a text that is never blank.
+     */
+    abstract class ErrorTextCallback<T> implements ResponseCallback<T> {
+        private final String fallback;
+
+        protected ErrorTextCallback(String fallback) {
+            if (isBlank(fallback)) {
+                throw new IllegalArgumentException("fallback must not be blank");
+            }
+            this.fallback = fallback;
+        }
+
+        public abstract void onError(String text);
+
+        @Override
+        public void onNetworkError() {
+            onError(fallback);
+        }
+
+        @Override
+        public void onFailure(String msg, String code) {
+            if (!isBlank(msg)) {
+                onError(msg);
+            } else {
+                onError(isBlank(code) ? fallback : fallback + " (" + code + ")");
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
